On the VIP details screen, swiping the banner to a level that has no description leaves the previous level's description on screen. The user reads text that belongs to another level. A level without a description should show no description text.

Today the description area is updated in two places: once for the level the screen opens on, and again in `onPageSelected` when the banner changes page. Both places only call `mHtmlText.setHtml` when `getLevelDesc()` is non-empty. If it is empty, they do nothing. The comment above the first check even describes this: the HTML already shown is left in place. That is harmless on the first page, because the view starts empty. After a swipe, though, the old text stays under a level it does not describe.

For example, take two levels. Index 0 has the description "<p>A</p>" and index 1 has an empty one. Opening at position 0 shows "A". Swiping to index 1 keeps showing "A" today. With the fix it shows nothing. Opening directly at position 1 shows an empty area both before and after the fix, since nothing had been set yet.

The two call sites repeat the same lookup and the same `HtmlHttpImageGetter` construction. Rather than add an else branch to each copy, I move the logic into one private helper. It takes the level list and an index and does one of two things. If the level has a description, it sets the HTML. If not, it clears the view with `setText(null)`. `HtmlTextView` is a `TextView`, so clearing it that way is the plain approach and needs no new import. Both the initial display and the page listener call the helper, so they cannot drift apart again. The initial call still happens directly for the opening index, as the nearby comment says, and the listener is still registered afterwards. The stale comment about keeping the previous text has to go, and the image-getter comment moves into the helper.

`getLevelDesc()` probably returns a `String`, which is how `TextUtils.isEmpty` is already used on it. A test should open the screen on a level with a description, select a page whose description is empty, and check that the text view is empty. Selecting a page with a description afterwards should show that level's HTML again.

@@ -83,13 +83,7 @@
             // through the page listener.
             mBanner.setCurrentItem(position);
 
-            // An empty description leaves the HTML already shown, so swiping to a level without
-            // one keeps the previous level's text.
-            if (!TextUtils.isEmpty(memberLevelConfig.get(position).getLevelDesc())) {
-                // The image getter loads the images referenced in the HTML and draws them into
-                // mHtmlText.
-                mHtmlText.setHtml(memberLevelConfig.get(position).getLevelDesc(), new HtmlHttpImageGetter(mHtmlText, null, true));
-            }
+            showLevelDesc(memberLevelConfig, position);
 
             // Registered after setCurrentItem, so the listener handles only later page changes.
             mBanner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -100,9 +94,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (!TextUtils.isEmpty(memberLevelConfig.get(position).getLevelDesc())) {
-                        mHtmlText.setHtml(memberLevelConfig.get(position).getLevelDesc(), new HtmlHttpImageGetter(mHtmlText, null, true));
-                    }
+                    showLevelDesc(memberLevelConfig, position);
                 }
 
                 @Override
@@ -110,6 +102,19 @@
 
                 }
             });
+        }
+    }
+
+    // Shows the description of the level at index, or clears the text when that level has none,
+    // so a level without a description never shows another level's text.
+    private void showLevelDesc(List<MyVipBean.DataBean.MemberLevelConfigBean> memberLevelConfig, int index) {
+        String levelDesc = memberLevelConfig.get(index).getLevelDesc();
+        if (TextUtils.isEmpty(levelDesc)) {
+            mHtmlText.setText(null);
+        } else {
+            // The image getter loads the images referenced in the HTML and draws them into
+            // mHtmlText.
+            mHtmlText.setHtml(levelDesc, new HtmlHttpImageGetter(mHtmlText, null, true));
         }
     }
 
